The markup this printer writes is spelled out by hand wherever it is needed. The opening and closing halves of each tag are separate strings. The barcode, QR and line feed prefix tags sit inside the append methods, and the line feed tag is written twice. A slip in one half would compile and send broken markup to the printer. I want each tag name stated once, with both halves always agreeing, so that tags are easy to review and extend. The receipt text, the inherited tag fields and their byte forms must come out exactly as they do today.

The constructor fills pairs of inherited fields from string literals. Double width is "<DW>" in one assignment and "</DW>" a few statements later, and double height, centre and right alignment follow the same pattern. Nothing ties the two halves together except that somebody typed the same letters twice. The compiler accepts any string, so a wrong letter in a closing tag would only show up on paper.

The rest of the vocabulary is not in the constructor at all. appendBarcodeOrQr holds "<BC>", "</BC>", "<QR>" and "</QR>" inside its two branches, and appendLineFeed holds "<LN>200</LN><LF>" as a single string. The line feed tag therefore has two spellings, one in lineFeedTag and one buried in that combined literal. Anyone checking which tags this class can emit has to read the constructor and two methods and then compare them with the class comment.

The cause is that the file has no notion of a tag, only of strings that happen to look like tags. So I want a small type that takes a name and produces the opening half, the closing half and the wrapped form from it. A private enum suits this: the set of tags is fixed, each entry can carry a short comment, and nothing outside the class gains a new name to depend on.

I considered plain string constants for every half. That would gather the literals in one place, but "<DW>" and "</DW>" would still be two independent strings, and that is the weakness I care about most. Private static helpers that build a tag from a name would fix the pairing, but bare names such as "C" and "R" would then be passed around as loose strings, and the helper names could clash with something inherited. An enum nested in the class avoids both.

The inherited fields have to stay. The base class probably reads them when it lays out a receipt, so the constructor keeps assigning every one of them, with the text now coming from open() and shut(). I leave the getBytes() calls as they are, because the byte forms should keep following the tag text under the same charset rule as before. I also keep doubleWidthOnTagBytes and doubleWidthOnBytes pointing at one shared array, and doubleWidthOnAltTag as the same string as doubleWidthOnTag, since the existing comment records both facts.

The paper cut word is the exception. paperCutTag is "CUT" with no angle brackets and no closing half, and it is spelled once in the constructor. Forcing it into a type whose whole point is to add brackets would need a special case for no gain, so it stays where it is. The line feed is a milder oddity: it has brackets but no closing half in this markup. I include it because its opening form is used in two places, and I note on the entry that it stands alone. Its shut() would return "</LF>", which nothing calls.

For codes, the two branches differ only in the tag name, so choosing the tag first and appending once is enough. Take content "abc" with type 1. Today the else branch appends "<QR>", "abc" and "</QR>", and lineFeedTag follows, giving "<QR>abc</QR><LF>". Under the new lines the QR entry is chosen, wrap("abc") returns "<QR>abc</QR>", and the same lineFeedTag append follows, so the receipt gains identical text. With type 0 and content "_WAIMAI_123", the marker is stripped first as now, and both forms give "<BC>123</BC><LF>".

The condition has to stay exactly type == 0. Any other value, including a negative one, means a QR code today and must go on doing so. Content that becomes empty once the marker is stripped still yields an empty pair such as "<BC></BC>", because wrap does no checking of its own. Null content fails at the replace call before any tag is chosen, so that does not move either. I am not adding validation here, since that would change what a receipt contains.

For the plain line feed, the present literal appends "<LN>200</LN><LF>". The new form wraps "200" in the prefix tag and then appends the line feed tag, which concatenates to the same characters. I take the line feed from the enum entry and not from the lineFeedTag field, because the present code does not consult that field in this method. If something did reassign the field, switching to it would quietly alter the output. The code branch does use the field, and I leave that alone for the same reason.

One subtle difference is string identity. Literals are interned, while strings built from a name at class initialisation are not. Code that compared doubleWidthOnTag with "<DW>" using == would behave differently, although equals would not. Comparing tags that way would be a mistake, and I think it is unlikely, but a quick search through the users of the inherited fields is worthwhile before this goes in.

The cost is negligible. Both halves are computed once per tag, when the enum loads. Wrapping builds one short temporary string per code or line feed, which does not matter at the size of a receipt. The class comment should also say where the tag names now live, so that its table reads as an explanation and is not mistaken for the source of the spelling.

A test should pin the literal output, not the enum. It should assert each tag field against its written-out string, such as "</DH>" for doubleHeightOffTag, and check that each byte field equals getBytes() of that text. It should also check the receipt text after a barcode, after a QR code with a type other than 0 and 1, and after a plain line feed. Writing the expected strings by hand matters here, because a test that built them from the same names would miss a wrong name.

@@ -15,6 +15,7 @@
 
 /**
  * 标签打印类
+ * 标签名只在 {@code Tag} 中定义,下表仅作说明
  * <BC></BC>		// bar code
  * <QR></QR>		// qr code
  * <LN>200</LN>
@@ -31,36 +32,32 @@
 
     public BasicTagPrinter(int paperSize, SdkCloudPrinter sdkCloudPrinter) {
         super(paperSize, sdkCloudPrinter);
-        lineFeedTag = "<LF>";
+        lineFeedTag = Tag.LINE_FEED.open();
         lineFeedBytes = lineFeedTag.getBytes();
         paperCutTag = "CUT";
         paperCutBytes = paperCutTag.getBytes();
 
-        doubleWidthOnTag = "<DW>";
+        doubleWidthOnTag = Tag.DOUBLE_WIDTH.open();
         // Both byte fields point at one shared array, and the alternate double-width tag is the
         // same <DW> string.
         doubleWidthOnTagBytes = doubleWidthOnBytes = doubleWidthOnTag.getBytes();
         doubleWidthOnAltTag = doubleWidthOnTag;
-
-        doubleWidthOffTag = "</DW>";
+        doubleWidthOffTag = Tag.DOUBLE_WIDTH.shut();
         doubleWidthOffBytes = doubleWidthOffTag.getBytes();
 
-        doubleHeightOnTag = "<DH>";
+        doubleHeightOnTag = Tag.DOUBLE_HEIGHT.open();
         doubleHeightOnBytes = doubleHeightOnTag.getBytes();
-
-        doubleHeightOffTag = "</DH>";
+        doubleHeightOffTag = Tag.DOUBLE_HEIGHT.shut();
         doubleHeightOffBytes = doubleHeightOffTag.getBytes();
 
-        centerOnTag = "<C>";
+        centerOnTag = Tag.CENTER.open();
         centerOnBytes = centerOnTag.getBytes();
-
-        centerOffTag = "</C>";
+        centerOffTag = Tag.CENTER.shut();
         centerOffBytes = centerOffTag.getBytes();
 
-        rightOnTag = "<R>";
+        rightOnTag = Tag.RIGHT.open();
         rightOnBytes = rightOnTag.getBytes();
-
-        rightOffTag = "</R>";
+        rightOffTag = Tag.RIGHT.shut();
         rightOffBytes = rightOffTag.getBytes();
     }
 
@@ -70,12 +67,8 @@
         content = content.replace("_WAIMAI_", "");
         // Type 0 becomes a barcode and any other type becomes a QR code, so abc with type 1 gives
         // <QR>abc</QR><LF>.
-        if(type == 0) {
-            receipt.append("<BC>").append(content).append("</BC>");
-        }
-        else {
-            receipt.append("<QR>").append(content).append("</QR>");
-        }
+        Tag codeTag = type == 0 ? Tag.BAR_CODE : Tag.QR_CODE;
+        receipt.append(codeTag.wrap(content));
         receipt.append(lineFeedTag);// 换到第二行
     }
 
@@ -86,7 +79,7 @@
     @Override
     protected void appendLineFeed(BaseTicketPrinter2 ticketPrinter) {
         // 正常换行
-        receipt.append("<LN>200</LN><LF>");
+        receipt.append(Tag.LINE_FEED_PREFIX.wrap("200")).append(Tag.LINE_FEED.open());
     }
 
     /**
@@ -115,4 +108,41 @@
     public void close() {
 
     }
+
+    /**
+     * The one place where tag names are spelled. Both halves of a tag are built from the same
+     * name, so they always agree. The bare word CUT has no brackets and is not listed here.
+     */
+    private enum Tag {
+        BAR_CODE("BC"),
+        QR_CODE("QR"),
+        // Written with its value in front of a plain line feed.
+        LINE_FEED_PREFIX("LN"),
+        // Stands alone: the markup has no closing half for it.
+        LINE_FEED("LF"),
+        DOUBLE_WIDTH("DW"),
+        DOUBLE_HEIGHT("DH"),
+        CENTER("C"),
+        RIGHT("R");
+
+        private final String open;
+        private final String shut;
+
+        Tag(String tagName) {
+            open = "<" + tagName + ">";
+            shut = "</" + tagName + ">";
+        }
+
+        String open() {
+            return open;
+        }
+
+        String shut() {
+            return shut;
+        }
+
+        String wrap(String content) {
+            return open + content + shut;
+        }
+    }
 }
